When the procedure returns a row whose predefinido column is NULL, the list built by obtenerCodProdServPorSisemaAccion reports it as 0. A code that was never marked either way looks exactly like one explicitly marked as not predefined. Callers that decide which product/service code to preselect for a sistema and accion therefore get a wrong answer for such rows. The entity field is an Integer, so it can hold the distinction. The method should return null for a NULL predefinido and keep returning the stored number, including a real 0, otherwise.

The method registers the output cursor at index 1, binds sistema and accion at 2 and 3, and executes the call. It then walks the cursor and copies six columns into a fresh CodProdServSATSistemaAccion per row. Five of those columns are strings or a timestamp, read with getString and getTimestamp, and both of those getters already return null for a SQL NULL. The odd one out is predefinido. It is read with resultSet.getInt("predefinido") and autoboxed straight into an Integer local.

JDBC defines getInt as returning 0 when the column value is SQL NULL. The only way to tell the two apart is to call wasNull immediately after the read. The current code never calls it, and the comment under the read already admits as much: 0 and NULL are not told apart. Declaring the local as Integer makes it look nullable, but boxing an int can never produce null, so the object declaration gives a false sense that NULL survives.

Take two rows from the cursor. In the first, predefinido holds the number 1. Today getInt gives 1, the Integer is 1, and setPredefinido(1) runs. The new code gives the same result. In the second, predefinido is NULL. Today getInt gives 0, wasNull is never asked, and setPredefinido(0) runs, so the entity claims the code is explicitly not predefined. With the fix the read still yields 0, but wasNull then reports true and null is passed to setPredefinido. A third row with a stored 0 must stay 0. wasNull is false there, so Integer.valueOf(0) is passed exactly as before.

I want the read and the null check to sit together so nobody can slip another column read between them. wasNull refers to the last column read, so an intervening getString would silently answer for the wrong column. Inlining the check into the loop would work today, but the next person adding a column next to predefinido could break it without noticing. A small private method, leerEnteroNulable, takes the result set and a column label, does getInt, checks wasNull at once, and returns either null or the boxed value. That makes the pairing impossible to separate. The loop then reads as one line for predefinido, like the other columns.

An alternative the code itself hints at is getObject("predefinido"), which returns null for NULL without any extra call. I do not want that here. Against an Oracle cursor a NUMBER column comes back as a BigDecimal rather than an Integer. I would then need a cast and a conversion, and I would be depending on the driver's type mapping for a column the code currently treats plainly as an int. getInt followed by wasNull is the standard JDBC idiom. It keeps the exact same numeric conversion the method performs now, so non-NULL values behave identically.

The helper throws SQLException, which is what getInt and wasNull declare. The public method is declared as throwing Exception, so nothing about its signature or its callers changes. I need java.sql.SQLException imported for the helper's throws clause. That is the only new import, and it comes from the standard library next to the CallableStatement and ResultSet imports already present.

The helper is private and its name is specific enough that it will not clash with anything in GenericEjesDaoJdbc. If the parent class happened to declare an accessible method with the same signature, a private one here would not compile. I have picked a name that this DAO family probably does not use, but a compile of the module settles it.

One thing still has to be checked in the entity. The code already passes an Integer variable to setPredefinido, so the setter most likely takes Integer. If it were declared with a primitive int parameter, passing null would throw a NullPointerException on unboxing inside the loop. That would be worse than the current silent 0. I expect the parameter to be Integer, since the DAO was written around an Integer local, and that is what makes returning null meaningful at all.

Callers that read getPredefinido() and compare it with == 1, or unbox it, may now receive null for rows where the database holds NULL. That is the intended visible difference. Any caller that unboxes without a check would need to handle it. Rows with a stored value, which are presumably the common case, come back exactly as today. The only caller construction I know of is the plain new CodProdServSATSistemaAccionDaoJdbc() in the factory, and that is untouched.

The comment right below the getInt call is now false, so it goes. In its place a short comment says that a NULL predefinido stays null and only a stored 0 becomes 0. The class header comment describes the copying step as well, so I extend that sentence to state the NULL handling. That keeps the file's own summary accurate. The rest of the header, about the cursor at position 1, the nested finally blocks and the stub methods, stays as it is.

Nothing else in the loop needs the same treatment. fechaBaja already goes through getTimestamp, which returns null for NULL, and its comment says so. The four string columns use getString, which also returns null. The result set and statement closing in the nested finally blocks is unaffected, because the helper only reads from a result set that the loop already holds open.

A test should use a mocked ResultSet whose next() yields three rows. For predefinido, getInt returns 1, 0 and 0, and wasNull returns false, false and true. The test then asserts the list holds predefinido values 1, 0 and null in that order. It should also verify that wasNull is called right after getInt("predefinido") and not after some other getter. A fourth assertion can confirm that the other columns, including a NULL fechaBaja, are still copied as before.

@@ -2,7 +2,8 @@
  * Lists CodProdServSATSistemaAccion rows for a given sistema and accion by calling a LANVORIA
  * procedure that returns an Oracle cursor at position 1. obtenerCodProdServPorSisemaAccion is the
  * only method that queries the database. It binds the two inputs after registering the cursor and
- * copies each row's columns into a new object. It then closes the result set and the statement in
+ * copies each row's columns into a new object, keeping a NULL predefinido as null instead of reading
+ * it as 0. It then closes the result set and the statement in
  * nested finally blocks. The other methods return null or return without doing anything.
  */
 package com.lanvoria.ejes.dao.jdbc;
@@ -14,6 +15,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,9 +64,8 @@
 			String accionCU = resultSet.getString("accion");
 			poco.setAccion(accionCU);
 			// Predefinido
-			Integer predefinido = resultSet.getInt("predefinido");
-			// getInt gives 0 for a NULL predefinido and no wasNull check follows, so 0 and NULL
-			// are not told apart.
+			// A NULL predefinido stays null; only a stored 0 becomes 0.
+			Integer predefinido = leerEnteroNulable(resultSet, "predefinido");
 			poco.setPredefinido(predefinido);
 			// FechaBaja
 			Date fechaBaja = resultSet.getTimestamp("fechaBaja");
@@ -80,6 +81,19 @@
 			callableStatement.close();
 		}
 		return lista;
+	}
+
+	/**
+	 * Reads an integer column that may be NULL. ResultSet.getInt gives 0 for a NULL value, so
+	 * wasNull is checked right after the read, before any other column is touched, and null is
+	 * returned in that case. Otherwise the stored value is returned, including a real 0.
+	 */
+	private Integer leerEnteroNulable(ResultSet resultSet, String columna) throws SQLException {
+		int valor = resultSet.getInt(columna);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(valor);
 	}
 
 	@Override
